At startup the windows listed as initial windows are opened in the order they appear in the menu configuration, not in the order they are listed. An id listed twice opens the same window twice. Initial windows should open exactly in the configured order, each at most once. The same start-up set should also be reopenable later without rebuilding the whole menu tree.

At the end of `createTree` the start-up windows are opened by a nested loop. The outer loop walks `lstMenu`, the windows parsed from the graph configuration. The inner loop walks `mMainView.mlstInitWin` and parses each entry with `Integer.parseInt`. On every match it calls `openWindow(tmp)`. Because the menu list drives the outer loop, the opening order follows the menu file and not the list of initial windows. The last window opened, which probably ends up in front, is therefore decided by the menu file. There is also no check against repeats. Each duplicate id in the init list triggers another `openWindow` call for the same window.

I want the init list to drive the loop. For each entry in `mlstInitWin`, in order, I look up the first `menuData` in `mMainView.mlstSystemWin` with that win id, open it and remember the id. A later duplicate is then skipped. I also pull this logic out of `createTree` into a public method on the menu. That way the main view can restore the start-up layout later, for example after the menu file path has been reset. `createTree` keeps the comment and simply calls the new method. It has just assigned `lstMenu` to `mMainView.mlstSystemWin`, so the method sees the same list.

I looked at using `mWinMap` for the lookup. `createTree` only fills it when it is not null, so it cannot be relied on. A linear scan over the menu list matches the existing style and needs nothing new. To track the opened ids I use a local `Vector` of `Integer`, which the file already imports. This avoids a new collection import. The file already builds `new Integer(...)` keys for `mWinMap`, so I follow that.

Edge cases:
- An id that has no menu entry is ignored, as it is today.
- If several menu entries share one win id, the old loop opened each of them. Now only the first is opened, which is the intended "at most once".
- Entries are still parsed with plain `Integer.parseInt` with no trimming, so malformed entries behave as before.
- One small difference: the old loop never parsed the init list when the menu list was empty. I return early in that case so nothing is parsed or thrown there either.

A test should pin down order and de-duplication. Take menu ids 2 and 5 in that order and `mlstInitWin` = "5","2","5". Today `openWindow` runs for 2, then for 5 twice (matches at positions 0 and 2). With the new lines it runs for 5, then 2, and nothing more. A second case: init list "7" with menus 2 and 5 opens nothing, both before and after. Calling the new method a second time should open the same windows again in the same order, because the set of opened ids is local to each call.

@@ -137,19 +137,7 @@
       createHisAlarmWin();
       
       /*从这里开始初始化配置文件中的OPEN*/
-      for (int i=0;i<lstMenu.size();i++)
-      {
-          menuData tmp = (menuData)lstMenu.get(i);
-          int winid = tmp.getWinID();
-          for(int j=0;j<mMainView.mlstInitWin.size();j++)
-          {
-             int id = Integer.parseInt((String)mMainView.mlstInitWin.get(j)); 
-             if(winid == id)
-             {
-                 this.openWindow(tmp);
-             }
-          }
-      }
+      openInitWindows();
       
   }
 
@@ -167,6 +155,33 @@
     
   
   
+   /*按配置文件中OPEN的顺序打开初始窗口，每个窗口只打开一次*/
+   public void openInitWindows()
+   {
+       Vector lstMenu=mMainView.mlstSystemWin;
+       if(lstMenu==null || lstMenu.size()==0)
+           return;
+       
+       Vector lstOpened=new Vector();
+       for(int j=0;j<mMainView.mlstInitWin.size();j++)
+       {
+           int id = Integer.parseInt((String)mMainView.mlstInitWin.get(j));
+           Integer key=new Integer(id);
+           if(lstOpened.contains(key))
+               continue;
+           for (int i=0;i<lstMenu.size();i++)
+           {
+               menuData tmp = (menuData)lstMenu.get(i);
+               if(tmp.getWinID() == id)
+               {
+                   this.openWindow(tmp);
+                   lstOpened.add(key);
+                   break;
+               }
+           }
+       }
+   }
+  
    public void openWindow(menuData menu){       
            
        int winid=menu.getWinID();
